A loaded video counts as ready for as long as the app keeps it, however old it gets. Many ads may only be shown for a limited time after loading, so an app can be told a video is prepared and then fail to play it. Let a platform adapter say, when it reports a load, how long that video stays valid. Once that time is over, the video must no longer count as ready, and selecting it must report a failure, at most once, instead of success. A load with no time left is a failed load. Adapters that state no time keep today's behaviour.

Readiness here comes down to one boolean. isVideoReady() calls getVideoReady() so that the subclass can refresh the flag, then returns it. The show listener sets the same flag to true when the ad is selected and, unless a failure callback was already raised, calls onVideoPrepared. Nothing on either path asks how long ago the video was loaded.

The cause is that a load carries no information beyond the fact that it happened. onYdAdSuccess() takes no argument and only forwards to onSuccess(). An adapter whose platform gives a lifetime with the ad has no place to put it. It can only clear the flag itself in getVideoReady(), and even that does not help at selection, because the listener writes true without asking the subclass anything.

A concrete case shows the gap. Suppose a video is good for 1,800,000 ms, its load is reported when the device clock reads 5,000,000, and it is selected at 7,000,000. Under the present lines the flag becomes true and onVideoPrepared goes out, although the video has been waiting for 2,000,000 ms. With the lifetime known, the same selection leaves the flag false and the listener gets onAdFailed with a message that the ad has expired.

The natural moment to state the lifetime is the load report, so I accept it there, as a second form of onYdAdSuccess that takes milliseconds. The alternative is an overridable method returning a fixed lifetime per adapter. That fits worse, since a lifetime can differ from one ad to the next, and the subclass would have to keep it in a field just to return it. The form without an argument stays and means no limit, so the adapters that call it today compile and behave as they do now.

For the clock I want SystemClock.elapsedRealtime() and not the wall clock. The user can change the wall clock, and the network can correct it, which would make a fresh video look old or an old one look fresh. Elapsed real time also keeps counting while the device sleeps, which matters for an ad that waits in a pocket. When no limit is set I return before reading the clock at all, so the existing path gains no new dependency on it.

I store the load time and the lifetime separately and compare the difference. Storing a single end time looks simpler, but adding a very large lifetime to the current time would overflow to a negative number and make the video expire at once. With the subtraction, Long.MAX_VALUE can also serve as the value for no limit. The comparison is inclusive: in the example above, a check at 6,799,999 still finds the video valid, and a check at 6,800,000 finds it expired.

In isVideoReady() the age check has to come after getVideoReady(), because the subclass may set the flag to true there on the word of its platform. The age can only turn a true answer into false, never the other way round. I clear the field as well as the returned value, so code that reads the protected field directly afterwards does not see a stale true.

The selection logic now has three outcomes, and nesting them inside the anonymous listener would be hard to read, so I move it into a private method and keep the listener down to its flag, its log line and one call. The order that exists today is preserved: the ready flag is settled before the listener checks, so it holds even when no callback is made. If the listener is missing or a failure was already raised, the method stops there, exactly as the present conditions do.

When an expired video is selected, I set isFailedCallBack on the manager before calling onAdFailed. That flag is what the present code consults to stay quiet after a failure, so setting it keeps a later selection in the same request from announcing success. Setting it first matters too: an app may well start a new request from inside its failure callback, and writing the flag afterwards could spoil that new request. The manager probably clears the flag when a request begins, and that should be checked.

A lifetime of zero or less needs its own answer. An adapter that works out the remaining time from an expiry stamp can arrive at a negative number, and reading that as no limit would be the worst possible interpretation. Reporting success would let a dead ad be chosen only to fail later. So I hand it to disposeError, which every subclass already has to implement for load errors, and onSuccess() is not called. An adapter whose platform uses zero for an unknown lifetime should call the form without an argument.

Two ordering details remain. The lifetime and load time must be stored before onSuccess() runs, because that call probably can lead to selection straight away, and the selection would otherwise judge the video by old values. And initAdapter resets the lifetime, so an adapter object used for a second request does not carry over the limit of the first, even if its subclass reaches onSuccess() by some other way.

There is a boundary I accept. CustomRewardVideoAdapter redeclares isVideoReady() as abstract, so the answer the video manager gets from those adapters is their own and skips the age check. Selection still goes through the shared listener, so an expired video is caught there. I make the expiry question protected, so that such adapters can include it in their own answer if they state a lifetime.

Tests should pin down the two sides of the boundary, 1,799,999 and 1,800,000 ms after the load, with a subclass that always sets the flag to true. They should check that an expired selection calls onAdFailed once and never onVideoPrepared, that a second selection after it stays silent, and that zero and negative lifetimes reach disposeError without a success. A last case should report a load without a lifetime, advance the clock by days, and still see onVideoPrepared and a ready video.

@@ -3,11 +3,15 @@
  * video manager and looks up the "_video" listener. It installs a show listener that marks the
  * video ready and, unless a failure callback was raised, calls onVideoPrepared. Subclasses report
  * loads through onYdAdSuccess and clicks through onYdAdClick, and implement getVideoReady.
+ * A load can state how long its video stays valid. After that time the video is not ready any
+ * more: isVideoReady answers false, and the show listener, under the same condition, calls
+ * onAdFailed in place of onVideoPrepared.
  */
 package com.yd.saas.base.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.yd.saas.base.interfaces.AdViewVideoListener;
 import com.yd.saas.base.manager.AdViewManager;
@@ -28,10 +32,36 @@
     protected boolean isExpress;
     protected boolean isServerCheck = false;
 
+    // Valid time of a video whose load stated none; such a video never expires here.
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+    private static final String VIDEO_EXPIRED = "视频广告已过期";
+
+    // How long the loaded video stays valid, and when its load was reported. The second value is
+    // only read while a limit is set.
+    private long videoValidMillis = NO_TIME_LIMIT;
+    private long videoLoadedAt;
+
     public boolean isVideoReady() {
         // Lets the subclass refresh isVideoReady before the flag is read.
         getVideoReady();
+        // A platform may still call the video playable after its valid time has passed.
+        if (isVideoReady && isLoadedVideoExpired()) {
+            isVideoReady = false;
+        }
         return isVideoReady;
+    }
+
+    /**
+     * check whether the valid time stated with the load is over. Adapters that answer
+     * isVideoReady on their own can ask here as well.
+     * @return true if a valid time was stated and has passed
+     */
+    protected boolean isLoadedVideoExpired() {
+        if (videoValidMillis == NO_TIME_LIMIT) {
+            return false;
+        }
+        // Elapsed time is compared, not an end time, so that a huge valid time cannot overflow.
+        return SystemClock.elapsedRealtime() - videoLoadedAt >= videoValidMillis;
     }
 
     public abstract void getVideoReady();
@@ -43,6 +73,8 @@
         // ClassCastException.
         activityRef = new WeakReference<>((Activity) context);
         this.adSource = source;
+        // A new request has no time limit until its load states one.
+        videoValidMillis = NO_TIME_LIMIT;
         //  placement id
         key = ((AdViewVideoManager) adViewManagerReference.get()).key;
         //  listener id
@@ -60,13 +92,7 @@
             public void AdViewShow() {
                 isSelectShowAd = true;
                 Timber.d("选取广告准备展示:%s", source.typeKey);
-                // Set before the listener checks, so the flag holds even when no callback is made.
-                isVideoReady = true;
-                if (listener != null){
-                    if(viewManager == null || !viewManager.isFailedCallBack) {
-                        listener.onVideoPrepared();
-                    }
-                }
+                deliverSelectedVideo(viewManager);
             }
         };
     }
@@ -104,7 +130,47 @@
     protected abstract void disposeError(YdError error);
 
     protected void onYdAdSuccess() {
+        videoValidMillis = NO_TIME_LIMIT;
         onSuccess();
+    }
+
+    /**
+     * report a load whose video can only be shown for a limited time.
+     * @param validMillis how long the video stays valid from now on, in milliseconds; with zero
+     *                    or less the load counts as failed
+     */
+    protected void onYdAdSuccess(long validMillis) {
+        if (validMillis <= 0) {
+            disposeError(new YdError(VIDEO_EXPIRED));
+            return;
+        }
+        // Stored before onSuccess, which may lead to this ad being selected at once.
+        videoValidMillis = validMillis;
+        videoLoadedAt = SystemClock.elapsedRealtime();
+        onSuccess();
+    }
+
+    /**
+     * tell the listener about a video that was selected for show.
+     * @param viewManager the manager that records whether a failure callback was raised
+     */
+    private void deliverSelectedVideo(AdViewManager viewManager) {
+        boolean expired = isLoadedVideoExpired();
+        // Set before the listener checks, so the flag holds even when no callback is made.
+        isVideoReady = !expired;
+        if (listener == null || (viewManager != null && viewManager.isFailedCallBack)) {
+            return;
+        }
+        if (!expired) {
+            listener.onVideoPrepared();
+            return;
+        }
+        Timber.e(VIDEO_EXPIRED);
+        // Set before the callback, which may start the next request right away.
+        if (viewManager != null) {
+            viewManager.isFailedCallBack = true;
+        }
+        listener.onAdFailed(new YdError(VIDEO_EXPIRED));
     }
 
     protected void onYdAdResultReturn() {
